The selected store row takes its background from the session's `primaryColor`. A value that `Color.parseColor` rejects, such as a blank string or "#F80", throws while the row is being bound, so one bad setting can take down the order-type screen. A very light colour leaves the white store name almost invisible.

The row should draw with any `primaryColor`. Three-digit hex should give the colour it stands for, surrounding spaces should not matter, and a missing or unparsable value should give a dark grey background. The name should turn black on very light backgrounds. Unselected rows should stay as they are.

`StoreListAdapter.onBindViewHolder` passes `CustomerSession.getInstance().primaryColor` straight to `Color.parseColor` when `position == selectedPosition`. The comment above that call admits the weakness: the value must be a string that `Color.parseColor` accepts, and otherwise parsing throws. Nothing around the call catches the exception, so it leaves the bind and goes up into the `RecyclerView` layout pass, which normally ends the app.

The failure depends on selection. An unselected row takes `Color.TRANSPARENT` and never evaluates `primaryColor`, so a list with nothing selected looks healthy even when the setting is bad. `OrderTypeFragment` calls `selectPosition(0)` on both store adapters, so in practice the first row probably hits the bad value without any tap on a store. A colour setting is only decoration, and it should not decide whether a customer can order.

The exceptions are not all of one type. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and `NumberFormatException`, which is a subclass of it, for bad hex digits. An empty string is different, because the method reads the first character without checking the length and so fails with an index exception. A null fails with a null pointer exception. I would rather rule out null and blank values before the call and catch only `IllegalArgumentException` than catch every `Exception`, which could also hide an unrelated mistake.

Some rejected values still have a clear meaning. "#F80" is ordinary three-digit shorthand for "#FF8800", and a stray space around a valid colour does not make it ambiguous. Falling back to grey for these would lose a brand colour that can easily be recovered, so I trim the value and double each digit when it is a `#` followed by three characters. I stop there. A bare "FF8800" without the `#` goes to the fallback, because accepting it means guessing at formats that `Color.parseColor` does not define.

The fallback has to be a visible background, since the background is what marks the selected store. `Color.TRANSPARENT` would make the selected row look like the others, or hide the name if the text stayed white. `Color.DKGRAY` comes from the same class, belongs to no particular brand and gives white text strong contrast. It gets a named constant so that the choice is easy to find and change.

The text colour has a related gap. A selected row always uses `Color.WHITE`, so a `primaryColor` of "#FFFFFF" parses without trouble and then draws white on white. Accepting shorthand also lets "#FFF" through, which would turn a crash into an invisible name. I therefore derive the text colour from the background that is actually used. The usual weighted sum of red, green and blue gives a brightness from 0 to 255, and above 200 the text becomes black. The limit is deliberately high, so mid-range brand colours keep the white text they have today and only backgrounds where white is really faint change.

Take "#F80" on the selected row. Under the present lines, `Color.parseColor` rejects the four-character string and the bind throws. Under the new lines it becomes "#FF8800", whose brightness works out at 156, so the row is orange with white text. With "#FFFFFF", the present lines give a white background and a white name. The new lines give the same background, but its brightness of 255 is over the limit, so the name is black. An empty string throws today and afterwards gives dark grey, with brightness 68 and white text.

I considered validating the colour once, where the session receives it. Other code may depend on the raw string, though, and that would have to be checked first. Handling it where the row is drawn protects this screen without altering the stored value. Two small private functions in this file are enough, one turning the string into a background and the other turning a background into a text colour. Each is called only for the selected row, so an unselected row still gets a transparent background and black text.

Translucent values need a word. An eight-digit colour with an alpha part still parses and is drawn exactly as given. The brightness ignores alpha, because the row does not know what lies behind it, so a nearly transparent dark colour would still get white text. That is how it behaves today, and forcing the colour to be opaque would change a setting someone may have chosen on purpose.

The file comment and the class comment both need to mention the fallback and the text colour, and the warning about parsing no longer holds. A test should bind a selected row with null, an empty string, spaces only, "#GGGGGG" and "FF8800", and expect dark grey with white text each time. It should also check that "#F80" and " #FF8800 " give the same orange, that "#FFFFFF" gives black text, and that a mid-range colour keeps white. Finally, an unselected row should bind with a transparent background and black text, whatever `primaryColor` holds.

@@ -3,7 +3,8 @@
  * built in code. Both adapters read their data from OrderPresenterContract on each count and bind,
  * and hand taps back to it. A tap on the already selected store goes instead to the enclosing
  * OrderTypeFragment. The session's current order address is shown bold, and the selected store is
- * drawn on the session's primary colour. Binding the last address row asks the presenter for more
+ * drawn on the session's primary colour, or on dark grey if that colour cannot be parsed. Its text
+ * is white, or black on a very light background. Binding the last address row asks the presenter for more
  * addresses.
  */
 package adapters
@@ -21,6 +22,15 @@
 import presenter.OrderPresenterContract
 import utils.ColorResolver
 
+/** The selected store's background when the session's primary colour is missing or cannot be parsed. */
+private const val FALLBACK_SELECTED_COLOR = Color.DKGRAY
+
+/**
+ * The brightness, on a scale from 0 to 255, above which a background is too light for white text.
+ * It is set high so that mid-range brand colours keep white text.
+ */
+private const val MAX_BRIGHTNESS_FOR_WHITE_TEXT = 200
+
 /** A row of the order-type screen's lists. */
 class RowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context).apply {
     /**
@@ -31,6 +41,35 @@
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }) {
     val text = itemView as TextView
+}
+
+/**
+ * Returns the colour that [primaryColor] stands for, or [FALLBACK_SELECTED_COLOR] if it stands for
+ * none. Surrounding spaces are ignored.
+ */
+private fun selectedBackground(primaryColor: String?): Int {
+    val value = primaryColor?.trim()
+    // Color.parseColor reads the first character without checking the length, so an empty value
+    // must not reach it.
+    if (value.isNullOrEmpty()) return FALLBACK_SELECTED_COLOR
+    // Color.parseColor rejects three-digit shorthand, so "#F80" is widened to "#FF8800".
+    val isShorthand = value.length == 4 && value[0] == '#'
+    val fullValue = if (isShorthand) "#" + value.drop(1).map { "$it$it" }.joinToString("") else value
+    return try {
+        Color.parseColor(fullValue)
+    } catch (e: IllegalArgumentException) {
+        // This also covers NumberFormatException, which is thrown for bad hex digits.
+        FALLBACK_SELECTED_COLOR
+    }
+}
+
+/** Returns the text colour that stays legible on [background]: white, or black if it is very light. */
+private fun selectedTextColor(background: Int): Int {
+    // The weights reflect how bright the eye finds each channel. Alpha is ignored, because the row
+    // does not know what is drawn behind it.
+    val weightedSum = 299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)
+    val brightness = weightedSum / 1000
+    return if (brightness > MAX_BRIGHTNESS_FOR_WHITE_TEXT) Color.BLACK else Color.WHITE
 }
 
 /**
@@ -69,7 +108,10 @@
     }
 }
 
-/** The stores for dine-in or for pickup; a tap selects a store, a tap on the selected one opens directions. */
+/**
+ * The stores for dine-in or for pickup; a tap selects a store, a tap on the selected one opens directions.
+ * The selected row can be drawn whatever the session's primary colour holds.
+ */
 class StoreListAdapter(private val presenter: OrderPresenterContract, private val dineIn: Boolean) :
     RecyclerView.Adapter<RowHolder>() {
     var selectedPosition = -1
@@ -89,10 +131,10 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         holder.text.text = presenter.storeAt(dineIn, position).getAttributes().getName()
         val selected = position == selectedPosition
-        // primaryColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
-        // Otherwise parsing throws.
-        holder.text.setBackgroundColor(if (selected) Color.parseColor(CustomerSession.getInstance().primaryColor) else Color.TRANSPARENT)
-        holder.text.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        // The text colour follows the background actually used, which may be the fallback.
+        val background = if (selected) selectedBackground(CustomerSession.getInstance().primaryColor) else Color.TRANSPARENT
+        holder.text.setBackgroundColor(background)
+        holder.text.setTextColor(if (selected) selectedTextColor(background) else Color.BLACK)
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than captured at bind, so it stays correct
             // after items move.
